When a header fails to parse, the exception carries only the cursor's text, so nobody can tell which of the four fields was being read or where the header starts. Write-back is silent: edited values overwrite the header with no trace, even when a value is too large for its field. Failures should name the field and the header offset, after the text given today. Standard Java logging should show parsed headers and what write-back changes, and warn about values that do not fit. Parsing, written bytes and exception types must stay as they are.

The read method takes the stream from the current frame, captures the position, and then pulls in type, length, options and extra. All of that sits under one catch, and the catch builds its TransformException from context.toString() alone. Five stream calls can therefore fail with the same text, unless the underlying cause happens to say more. For someone holding a damaged workbook, the first questions are where the header begins and how far into it the reader got, and the code knows both at that moment but discards them.

The other half of the class has a similar gap. The comment in enter says outright that the handler may change the parsed fields before writeData runs, and position exists so that writeData can seek back and overwrite the header. An edit is thus an expected event, yet nothing records that one took place or what the value was before. Once the header is overwritten, the old value is gone from the stream as well.

For the read failure I keep a local variable naming the field under way. It starts as null and is set just before each of the four field reads. The alternative is a separate try block per field, which would repeat the same rethrow four times. Working out the field from the stream's current position is also possible, but that means another call on a stream that has just failed, and it assumes a failed read leaves the position somewhere meaningful.

The null start matters for one case. If getPosition itself throws, the position field still holds whatever it had before, which is zero on a fresh object or an older offset on a reused one. Printing that would send the reader to the wrong place, so in this case the message says only that the header start offset could not be determined.

Take a header starting at offset 416 where the type byte is read and the length read then throws. Under the present lines the message is exactly the cursor's text. Under the new lines it is that same text followed by ": header field length could not be read, header starts at 0x1a0". I put the addition after the cursor's text so that anything looking at the start of the message still finds what it found before. The exception type and the cause are unchanged.

To report edits I need the values as they were read, so read copies them into four private fields once all of the header has arrived. A small array would be shorter, but the class is Cloneable and an array would be shared by a shallow copy, so a later read on one object would disturb the comparison on the other. Plain primitive fields are copied by value and avoid that problem.

Write-back gets one call at the top of writeData, ahead of the seek. Placing it first means the log describes what is about to be written even if the seek fails, or if the stream is not a WritableStream, which the comment there warns about. The logging touches only this object's own numbers and never the stream, so calling writeData without a prior read still fails at the seek as it does now.

The size check uses the widths that read itself relies on: type arrives through getUnsignedByte and the other three through getUnsignedShort. Since length and options are plain ints, a handler can assign values that a two-byte field has no room for. I only warn. Rejecting such a value would change what writeData does for code that probably gets by today, and clamping it would change the bytes. The cost is that code deliberately using -1 to mean all bits set will now see a warning, which I accept because the value really is outside the unsigned range.

As a second example, suppose length is read as 16 at offset 416 and a handler sets it to 70000. Today writeData says nothing about it. With the new lines there is a warning, "Header at 0x1a0: length 70000 does not fit, allowed 0..65535", and at FINE the entry "Writing header at 0x1a0, changed: length 16 -> 70000". If no field differs, the FINE entry ends in "fields as read" instead.

The levels follow how often each event happens. A workbook can hold a great many of these headers, so the parsed values logged in enter go to FINER and the write-back summary to FINE, each behind an isLoggable check so that no strings are built when the level is off. Only the misfit is a WARNING, because it means the stored header cannot match what was asked for. I use java.util.logging since it ships with the platform and adds no dependency.

The comparison is always against the last complete read, not against the last write. Calling writeData twice after one edit reports the same change both times, which is right for the question of how the header differs from what was parsed. A read that fails midway leaves the saved values from the earlier read in place; writing back after a failed read makes little sense anyway, so I do not add state to track it. The public fields keep their names and types, which matters because the SAX output reads length, options, extra, type and position directly.

Tests should pin the failure text for a stream that throws at each of the four fields, and separately for one that throws from getPosition, checking that the cursor's text still comes first and the cause is retained. With a handler attached to the logger, they should check that 65535 in length gives no warning while 65536 and -1 do, that 255 and 256 in type behave likewise, and that an untouched header reports its fields as read. A last check should compare the written bytes with logging on and off.

@@ -8,6 +8,8 @@
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -15,6 +17,8 @@
 import net.solbero.core.TransformException;
 
 public final class HeaderRecord implements Cloneable, DataWriter, RecordHandler {
+    private static final Logger LOG = Logger.getLogger(HeaderRecord.class.getName());
+
     final Excel8Transform transform;
     public short type;
     public int length;
@@ -29,6 +33,13 @@
      * Offset where read began; writeData seeks back here to overwrite the header.
      */
     public long position;
+    /*
+     * Values from the last complete read, kept only so the log can tell what was edited since.
+     */
+    private short readType;
+    private int readLength;
+    private int readOptions;
+    private int readExtra;
     
     public HeaderRecord(final Excel8Transform transform) {
         this.transform = transform;
@@ -40,23 +51,38 @@
 
     @Override
     public final void read(final RecordCursor context) throws IOException {
+        // Field being read, for the failure message; null until position is known.
+        String field = null;
         try {
             stream = context.frames[context.depth].stream;
             // Captured before any field is read, so it points at the first header byte.
             position = stream.getPosition();
+            field = "type";
             type = stream.getUnsignedByte();
+            field = "length";
             length = stream.getUnsignedShort();
+            field = "options";
             options = stream.getUnsignedShort();
+            field = "extra";
             extra = stream.getUnsignedShort();
         } catch (IOException ex) {
             // Any read failure is rethrown as TransformException, carrying the cursor's text for
-            // context.
-            throw new TransformException(context.toString(), ex);
+            // context, then the field that failed and the offset of the header.
+            throw new TransformException(context.toString() + (field == null
+                    ? ": header start offset could not be determined"
+                    : ": header field " + field + " could not be read, header starts at 0x"
+                            + Long.toHexString(position)), ex);
         }
+        readType = type;
+        readLength = length;
+        readOptions = options;
+        readExtra = extra;
     }
     
     @Override
     public final void writeData() throws IOException {
+        // Logged before the stream is touched, so a failed write still leaves a trace.
+        logWriteBack();
         // read must run first, because it sets stream and position. The stream must also be a
         // WritableStream, or the casts below throw ClassCastException.
         stream.setPosition(position);
@@ -86,6 +112,10 @@
     @Override
     public final void enter(final RecordCursor cursor) throws IOException {
         context = cursor;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Header at 0x" + Long.toHexString(position) + ": type " + type + ", length "
+                    + length + ", options " + options + ", extra " + extra);
+        }
         // Passes this object itself, so the handler sees the parsed fields and can change them
         // before writeData runs.
         cursor.handler.handle(cursor.frames[cursor.depth].count, this);
@@ -102,5 +132,37 @@
         return 0;
     }
 
+    private void logWriteBack() {
+        warnIfTooWide("type", type, 0xFF);
+        warnIfTooWide("length", length, 0xFFFF);
+        warnIfTooWide("options", options, 0xFFFF);
+        warnIfTooWide("extra", extra, 0xFFFF);
+        if (LOG.isLoggable(Level.FINE)) {
+            final StringBuilder changes = new StringBuilder();
+            appendChange(changes, "type", readType, type);
+            appendChange(changes, "length", readLength, length);
+            appendChange(changes, "options", readOptions, options);
+            appendChange(changes, "extra", readExtra, extra);
+            LOG.fine("Writing header at 0x" + Long.toHexString(position)
+                    + (changes.length() == 0 ? ", fields as read" : changes.toString()));
+        }
+    }
+
+    private void warnIfTooWide(final String field, final int value, final int max) {
+        // Only reported: the value is still handed to the stream unchanged.
+        if (value < 0 || value > max) {
+            LOG.warning("Header at 0x" + Long.toHexString(position) + ": " + field + " " + value
+                    + " does not fit, allowed 0.." + max);
+        }
+    }
+
+    private static void appendChange(final StringBuilder changes, final String field,
+            final int before, final int after) {
+        if (before != after) {
+            changes.append(changes.length() == 0 ? ", changed: " : ", ").append(field)
+                    .append(' ').append(before).append(" -> ").append(after);
+        }
+    }
+
 
 }
